The compact hash table helpers can only read a bucket, write a bucket and unlink an entry. Nothing here finds an entry, links a new one in, or moves the chains into a larger table. Every caller has to redo the hash-prefix and 1-based-link arithmetic that removeEntry already encodes, and a slip there silently corrupts chains. I want the table group to cover the full life of an entry: lookup, insertion, removal, and growing or shrinking the bucket array. All of it should use the same layout and matching rules that removal uses today, and existing behaviour should not change.

The table half of this class describes one layout. createTable hands back a byte, short or int array of power-of-two length, and that array holds 1-based links to bucket heads. Each slot of nextTable packs the hash bits above mask together with a 1-based next link in the masked bits, where 0 ends a chain. getNext and setNext hide the array width. mergeBits rewrites only the masked bits. removeEntry is the only operation that actually walks the structure. It smears the key with HashUtil.smearedHash, picks bucket hash & mask, compares the stored prefix against hash & ~mask, and then checks the key with Objects2.equal. When a values array is given, it checks the value too.

So the layout exists, but only its removal side does. Anyone holding these arrays has to build the head-link, the packed prefix and the chain walk themselves to look a key up or to add one. That arithmetic is easy to get subtly wrong. If someone stores the full hash instead of the prefix, or stores a 0-based link, removeEntry later fails to match or follows a chain into the wrong slot. The sensible fix is to put the missing operations next to removeEntry so that all of them share one definition of the layout.

Lookup is the first piece. It needs exactly the walk removeEntry does, without the unlinking and without tracking a predecessor. I also want the same matching rule, including the convention that a null values array means matching on key alone. Otherwise a caller could find an entry that removeEntry then refuses to remove. I am writing it as a plain loop on entryIdx != 0 that decrements to a 0-based index, compares, and then follows next & mask. That returns -1 on an empty bucket and at the end of a chain in one place. I considered restructuring removeEntry to call the lookup, but removal needs the predecessor index, which the lookup would have to return as well. Bending removeEntry's signature or behaviour is not worth it, so removeEntry stays exactly as it is.

Insertion is the second piece. The caller picks an unused 0-based slot. That is a slot never used, or one that removeEntry returned, because removeEntry leaves the key, value and link in place but reachable from no chain. The new operation stores the key, and the value when a values array is given. It then links the slot in at the head of its bucket. Head insertion is the natural fit for this layout. The entry's own link becomes mergeBits(hash, oldHead, mask): the prefix bits come from the hash and the masked bits come from the old head link. The bucket is then set to entryIdx + 1. An empty bucket reads as 0, so the new entry correctly ends its chain. Appending at the tail would need a full walk for no gain, because removeEntry handles any position in the chain through prevEntryIdx.

There is a real capacity limit in this layout, and insertion has to enforce it. The 1-based link lives in the masked bits of nextTable and in the bucket array itself, so entryIdx + 1 must not exceed mask. With the table createTable returns for 256, mask is 255. Links up to 255 fit in the byte array and read back unsigned through getNext's & 255. An entry at index 255 would need link 256, which is lost in both places. So insertion rejects entryIdx >= mask, and negative indexes, through Failures.illegalArgument with a Messages.withValue message, the same way createTable rejects a bad size. After that call it returns, just as createTable returns null after its own failure call. Duplicates are not detected; the caller is expected to look the key up first, and the doc comment says so.

Resizing is the third piece, and the layout makes it cheaper than it first looks. An entry's full hash is never stored, but it can be rebuilt. The bits above the old mask are in the stored prefix, and the bits inside the old mask equal the bucket the entry sits in. So next & ~mask | bucket gives back exactly the bits that hash & mask and hash & ~mask split apart. The new operation creates the new table with createTable, so size validation stays in one place. It then walks every bucket of the old table and every chain in it. For each entry it reads the old link first, computes the new bucket with the new mask, rewrites the slot as mergeBits(hash, newHead, newMask), and makes the slot the new head. Stale slots left behind by removeEntry are never reached, because only chains are walked.

The walk rewrites nextTable in place and returns the new bucket array. After the call the old array is meaningless, and the doc comment states that. createTable runs before anything is touched, so an invalid size fails while nextTable is still intact. That holds assuming Failures.illegalArgument throws, which it probably does given how createTable uses it. Shrinking works with the same code. The rebuilt hash is complete in either direction, but every link still has to fit in the new mask, so the highest live index must stay below newSize - 1. I document that rather than checking it mid-walk, because a failure halfway through would leave the chains half rewritten.

The resize needs the old mask. Rather than trust a caller-supplied value, I derive it from the array, and that is worth exposing on its own. A small helper returns length - 1 for whichever of the three array types createTable produced, in the same instanceof style getNext uses. It also gives callers a single place to get the mask they pass to lookup, insertion and removal, instead of tracking it separately and risking a mismatch.

The removeEntry doc currently carries the whole layout description. I am moving that description to the lookup, since it reads first in the file. The removal doc then states what removal specifically does: it unlinks the entry lookup would find, returns the 0-based index or -1, and leaves the slot's contents in place, ready for reuse by insertion. The file header comment names the table operations, so it has to grow to mention lookup, insertion, resizing and the mask helper. If it stayed as it is, it would describe removal as the only chain operation, which would no longer be true.

Here is a concrete example with mask 3 (a table of 4) and a key whose smeared hash is 22, binary 10110. Today, to add it at slot 0, a caller has to work out bucket 22 & 3 = 2 and write the prefix 22 & ~3 = 20 with next link 0 into nextTable[0]. Then they set bucket 2 to link 1. With the new code, insertion does exactly that. Lookup then reads link 1 from bucket 2, goes to index 0, sees 20 & ~3 = 20 equal to 22 & ~3, checks the key, and returns 0. removeEntry on the same key also returns 0 and clears bucket 2 to 0.

Resizing the same one-entry table to 8 rebuilds the hash as 20 & ~3 | 2 = 22. The new bucket is 22 & 7 = 6, nextTable[0] becomes mergeBits(22, 0, 7) = 16, and bucket 6 becomes link 1. A lookup with mask 7 lands in bucket 6 and compares 16 against 22 & ~7 = 16, so it matches. In a chain of two entries in bucket 2, the second entry is reached through the first one's masked link before that link is overwritten. That is why the walk saves next before rewriting the slot.

Nothing existing changes behaviour. createTable, getNext, setNext, mergeBits and removeEntry keep their code, and the type helpers are untouched. The class is also registered elsewhere by its class literal, and that reference is unaffected. All the new code uses only what the file already calls: HashUtil.smearedHash, Objects2.equal, Failures.illegalArgument and Messages.withValue. No import is needed.

Tests should pin down several things. Lookup and removal must agree on the same key-only and key-plus-value matches. Head insertion must order the chain so that a second key in the same bucket is found first. A slot returned by removeEntry must be reusable through insertion. Insertion must reject entryIdx equal to mask, for example 255 on a 256-entry byte table, while index 254 works and reads back as link 255. Resizing must preserve every live entry in both directions, including entries whose hashes differ only in the bits the larger mask newly exposes. It must also skip slots that were removed before the resize.

One more edge case matters for the resize loop. It iterates buckets 0 through the derived mask inclusive, which covers the whole old array exactly, because the mask is length - 1. A short table with links above 255 still reads correctly there, because getNext masks its reads with 0xffff.

@@ -1,8 +1,10 @@
 /*
  * Holds two groups of helpers. One is a compact hash table whose bucket heads live in a byte,
- * short or int array made by createTable; getNext and setNext read and write a bucket whatever the
- * width, removeEntry unlinks a match from a chain kept in nextTable, and mergeBits rewrites only
- * the masked bits of a link. The other group, resolveType, collectIntersection and combine,
+ * short or int array made by createTable; tableMask gives its bucket mask, getNext and setNext
+ * read and write a bucket whatever the width, and mergeBits rewrites only the masked bits of a
+ * link. findEntry looks a pair up in the chains kept in nextTable, insertEntry links a new entry
+ * at the head of its bucket, removeEntry unlinks a match, and resizeTable moves every chain into
+ * a table of another size. The other group, resolveType, collectIntersection and combine,
  * derives not-null forms of types, recursing through intersection members.
  */
 package unnamed;
@@ -21,6 +23,18 @@
       } else {
          Failures.illegalArgument(Messages.withValue(expectedSize, "must be power of 2 between 2^1 and 2^30: "));
          return null;
+      }
+   }
+
+   /**
+    * Returns the bucket mask of a table made by createTable, one less than its length. A 1-based
+    * link has to fit in the masked bits, so a table holds entries only at indexes below the mask.
+    */
+   public static int tableMask(Object table) {
+      if (table instanceof byte[]) {
+         return ((byte[])table).length - 1;
+      } else {
+         return table instanceof short[] ? ((short[])table).length - 1 : ((int[])table).length - 1;
       }
    }
 
@@ -96,8 +110,33 @@
 
    /**
     * The bucket is hash & mask; each nextTable entry keeps the hash bits above mask plus a 1-based
-    * next link in the masked bits, where 0 ends the chain. Returns the 0-based index removed or
-    * -1, and a null values array matches on key alone.
+    * next link in the masked bits, where 0 ends the chain. Returns the 0-based index found or -1,
+    * and a null values array matches on key alone.
+    */
+   public static int findEntry(Object key, Object value, int mask, Object table, int[] nextTable, Object[] keys, Object[] values) {
+      int hash = HashUtil.smearedHash(key);
+      int entryIdx = getNext(hash & mask, table);
+      int hashPrefix = ~mask;
+      hash &= hashPrefix;
+
+      while(entryIdx != 0) {
+         // Links are 1-based, so the decrement yields the array index.
+         --entryIdx;
+         int next = nextTable[entryIdx];
+         if ((next & hashPrefix) == hash && Objects2.equal(key, keys[entryIdx]) && (values == null || Objects2.equal(value, values[entryIdx]))) {
+            return entryIdx;
+         }
+
+         entryIdx = next & mask;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Unlinks the entry findEntry would return, using the same layout and matching. Returns the
+    * 0-based index removed or -1. The slot's key, value and link stay as they are but no chain
+    * reaches them, so the index can be handed to insertEntry again.
     */
    public static int removeEntry(Object key, Object value, int mask, Object table, int[] nextTable, Object[] keys, Object[] values) {
       int hash = HashUtil.smearedHash(key);
@@ -138,6 +177,30 @@
       }
    }
 
+   /**
+    * Stores the pair at the unused 0-based index entryIdx and links it at the head of its bucket.
+    * The 1-based link must fit in mask, so entryIdx must be below mask; a null values array is
+    * left untouched. Duplicates are not detected, so callers look the key up with findEntry first.
+    */
+   public static void insertEntry(Object key, Object value, int entryIdx, int mask, Object table, int[] nextTable, Object[] keys, Object[] values) {
+      if (entryIdx < 0 || entryIdx >= mask) {
+         Failures.illegalArgument(Messages.withValue(entryIdx, "entry index must be below the table mask: "));
+         return;
+      }
+
+      int hash = HashUtil.smearedHash(key);
+      int bucket = hash & mask;
+      keys[entryIdx] = key;
+      if (values != null) {
+         values[entryIdx] = value;
+      }
+
+      // The old head becomes this entry's next link, so an empty bucket leaves 0 and ends the
+      // chain here.
+      nextTable[entryIdx] = mergeBits(hash, getNext(bucket, table), mask);
+      setNext(bucket, entryIdx + 1, table);
+   }
+
    public static int getNext(int i, Object table) {
       if (table instanceof byte[]) {
          // Byte and short reads are masked so stored links read back unsigned.
@@ -157,6 +220,35 @@
       }
    }
 
+   /**
+    * Moves every chain of table into a new table of newSize made by createTable and returns it.
+    * nextTable is rewritten in place, so the old table is useless afterwards. Every live entry
+    * index must stay below newSize - 1 so its link fits the new mask; slots unlinked by
+    * removeEntry are never visited.
+    */
+   public static Object resizeTable(Object table, int newSize, int[] nextTable) {
+      Object newTable = createTable(newSize);
+      int mask = tableMask(table);
+      int newMask = newSize - 1;
+
+      for(int bucket = 0; bucket <= mask; ++bucket) {
+         int entryIdx = getNext(bucket, table);
+
+         while(entryIdx != 0) {
+            --entryIdx;
+            int next = nextTable[entryIdx];
+            // The bucket supplies the hash bits that mask hid, the stored prefix the rest.
+            int hash = next & ~mask | bucket;
+            int newBucket = hash & newMask;
+            nextTable[entryIdx] = mergeBits(hash, getNext(newBucket, newTable), newMask);
+            setNext(newBucket, entryIdx + 1, newTable);
+            entryIdx = next & mask;
+         }
+      }
+
+      return newTable;
+   }
+
    public static final PlainType combine(PlainType first, PlainType next) {
       // A terminal first type is returned as is and next is ignored.
       return (PlainType)(TypeFlags.isTerminal(first) ? first : new CombinedType(first, next));
